A text request fixes its line limit when it is created, and every replay hands on that same number. Text that can be collapsed and expanded therefore needs a whole new request each time the limit changes, although nothing else about it differs. Let a caller optionally supply a line limit that is looked up afresh on each replay. When the looked-up value is below 1, the limit given at creation should apply. A looked-up value must never take the limit below the request's minimum line count. Requests created the way they are today must behave exactly as before.

The request stores `maxLines` as a final int, and `i` copies that field into a local and passes it to `f2.r0_2.a` along with the rest. The header comment states the rule plainly: the stored values are reused unchanged. For most of the arguments that is what one wants. For the line limit it is awkward, because that is the value a "show more" control changes while the text, style and callback stay put.

Today the only way to get a different limit out of a replay is to build another request with all twelve arguments repeated. The cause is simply that the limit is a number taken at construction, with no way to ask for a newer one. Making `maxLines` mutable would solve it crudely, but it is a public final field, and dropping the final would let anyone alter a captured request from outside. I prefer to keep every captured value final and capture something that can be asked.

`IntSupplier` from the standard library fits: it returns a primitive int, needs no new type, and a lambda or method reference is enough at the call site. I add it as a thirteenth argument on a second constructor and leave the twelve-argument signature in place. That one delegates with a null source, so the assignments live in one constructor only, and existing construction keeps compiling. The differing argument count also means there is no ambiguity between the two.

With both a stored limit and a source, I need a rule for which one wins. I treat the source as an override: a value of 1 or more applies, and anything below 1 means there is no override, so the stored `maxLines` is used. That gives a caller an easy way to say "collapsed" without repeating the number. Letting the source always replace `maxLines` would leave that argument of the new constructor without any purpose whenever a source is given.

The other edge is `minLines`. A source that returns 1 on a request with `minLines` 2 would produce a contradictory pair, and the text call probably rejects or mishandles that. I raise the looked-up value to `minLines` in that case. I do not apply the same correction to the stored `maxLines`, because an existing request with an odd pair passes it through today, and that should not change as a side effect of this option.

Take a request with `maxLines` 3 and `minLines` 2. Under the present lines each replay passes 3, whatever the surrounding state says. With a source that returns 0, the new lines still pass 3; when it returns 10 they pass 10, and when it returns 1 they pass 2. The same request built through the twelve-argument constructor has a null source and passes 3 every time, as now.

The source is read once per replay, before the call to `f2.r0_2.a`, so one replay works with one consistent limit. An exception from the source leaves `i` before that call happens. A new value does not start a replay by itself, so the constructor comment says that the source is only asked during one. What still has to be checked is how the call treats `changedFlags`, `changedFlags1` and `defaults`: they travel with the limit, and if `defaults` marks the limit as omitted, the call probably substitutes its own. That would affect a stored limit just as much, so I leave those values alone.

The header comment has to change too, since "reused unchanged" no longer covers the limit. A test should build a request with a source whose value changes between two replays and pin down that the second one passes the new limit. It should also cover the values 0, 1 with a larger `minLines`, and a plain large number, plus a request without a source that passes its stored limit even when that lies below `minLines`.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one f2.r0_2.a call and replays it each time i runs with a composer,
- * so the stored values are reused unchanged. i only unboxes its second argument, which throws
- * NullPointerException on null, and returns hd.u_2.a.
+ * so the stored values are reused unchanged. The one exception is the line limit: a request made
+ * with a maxLinesSource asks it again on every replay. i only unboxes its second argument, which
+ * throws NullPointerException on null, and returns hd.u_2.a.
  */
 package ui.paint;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public final class TextLayoutRequest implements vd.e_2 {
     public final t4.h_2 text;
@@ -20,12 +22,23 @@
     public final int constraintsWidth;
     public final int constraintsHeight;
     public final int layoutDirection;
+    /** Overrides maxLines on each replay; null when the limit is fixed. */
+    public final IntSupplier maxLinesSource;
 
     /**
      * Nothing is checked here; placeholders keeps the same Map reference, which is what each
-     * replay passes on.
+     * replay passes on. The line limit is always maxLines.
      */
     public TextLayoutRequest(t4.h_2 text, j3.r_2 fontFamilyResolver, t4.o0_2 textStyle, vd.c_2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, int constraintsWidth, int constraintsHeight, int layoutDirection) {
+        this(text, fontFamilyResolver, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, constraintsWidth, constraintsHeight, layoutDirection, null);
+    }
+
+    /**
+     * Like the constructor above, but the line limit can change between replays. maxLinesSource is
+     * asked once during each replay and at no other time, so a new value starts no replay by
+     * itself. While it returns less than 1, maxLines applies. A null source fixes the limit.
+     */
+    public TextLayoutRequest(t4.h_2 text, j3.r_2 fontFamilyResolver, t4.o0_2 textStyle, vd.c_2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, int constraintsWidth, int constraintsHeight, int layoutDirection, IntSupplier maxLinesSource) {
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textStyle = textStyle;
@@ -38,6 +51,22 @@
         this.constraintsWidth = constraintsWidth;
         this.constraintsHeight = constraintsHeight;
         this.layoutDirection = layoutDirection;
+        this.maxLinesSource = maxLinesSource;
+    }
+
+    /**
+     * The line limit for one replay. Only a value from maxLinesSource is raised to minLines; the
+     * stored maxLines is passed on as it is.
+     */
+    private int currentMaxLines() {
+        if (this.maxLinesSource == null) {
+            return this.maxLines;
+        }
+        int limit = this.maxLinesSource.getAsInt();
+        if (limit < 1) {
+            return this.maxLines;
+        }
+        return Math.max(limit, this.minLines);
     }
 
     @Override
@@ -58,7 +87,7 @@
         vd.c_2 onTextLayout = this.onTextLayout;
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
+        int maxLines = currentMaxLines();
         int minLines = this.minLines;
         Map map = this.placeholders;
         f2.r0_2.a(text, resolver, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, map, composer, changedFlags, changedFlags1, defaults);
